Opening the who-was-driving black points screen always leaves the calling screen on the back stack, so going back always returns to it. That is awkward when the caller is only a step on the way and has nothing left to show. Callers should be able to ask, per navigation, that the black points screen takes their place, so that going back leads to whatever was beneath them. The screen must still receive its extra in that case. If nothing is beneath the caller, the caller should stay. Callers that don't ask for this must see no difference.

Today `navigateTo` takes a controller and an extra, and it offers no say over the back stack. It stores the extra in the current entry under `ARG_EXTRA` and then calls `navController.navigate(ROUTE)` without options. The calling screen therefore always stays directly beneath the new one, and the `navigateUp()` call in `navigateBack` lands on it. A caller that is only an intermediate step has no way to drop out of the stack through this route object.

The missing option is not just a matter of accepting navigation options, because the extra travels in the caller's entry. `getArg` reads `ARG_EXTRA` from the previous entry, which works only as long as the caller is that entry. If the caller is popped during the navigation, its stored state goes with it and the previous entry becomes some other screen. `getArg` then normally returns null, and `?: return@composable` leaves an empty destination. A plain `NavOptions` parameter would let callers fall into exactly that trap, so I prefer a narrow boolean, `replaceCaller`, that handles the stack and the extra together.

When the flag is set, I navigate with `popUpTo` on the caller's destination id, inclusive, and then write the extra into the entry that is current after `navigate` returns, which is the new screen's own entry. The navigation library updates its back stack synchronously, and the destination is composed afterwards, so the value should be in place before it is read. I use `savedStateHandle` directly, because the composable receives its own `NavBackStackEntry` and can read the same handle without depending on which entry is current. `NavControllerUtils` probably uses that handle too, which would mean the extra's type is already one it accepts; that is worth checking.

I give the own-entry copy a separate key, `ARG_OWN_EXTRA`, instead of reusing `ARG_EXTRA`. If `navigateTo` is called while this screen is itself current, the ordinary path stores `ARG_EXTRA` in this screen's entry for the next copy to read. If `getArg` looked for that same key in its own entry first, the lower copy would pick up the extra meant for the upper one. With two keys, the ordinary path never writes what the own-entry lookup reads, and `getArg` falls back to the previous entry as before.

Take a stack of Home and Details, where Details calls `navigateTo` with an extra E. At present the stack becomes Home, Details, black points, the extra is read from Details, and going back shows Details. With `replaceCaller = true` the stack becomes Home, black points, E is read from the black points entry, and going back shows Home. If Details is the only screen, replacing it would leave `navigateUp()` with nothing to return to inside the graph. For that reason I check `previousBackStackEntry` and use the ordinary path when it is null, which gives Details, black points.

The flag defaults to false and comes last, so the call in `FineMainViewModel` still compiles and takes the ordinary path. The fines main route also uses `destination` as a start destination, so I leave `ROUTE` and `destination` alone and do not move the extra into route arguments. An entry opened that way has no own copy, and the lookup goes to the previous entry just as it does now. The comment at the top of the file describes a single way of passing the extra, so it has to mention the second one.

A test should pin down the resulting stack and the displayed extra for both values of the flag. It should also cover the case with nothing beneath the caller, where the caller must remain. One more useful case is two consecutive calls with the flag set: the second call replaces the first black points screen, so only one copy remains and it shows the second extra.

@@ -1,13 +1,15 @@
 /*
  * Registers the who-was-driving black points screen in a navigation graph and hands it its extra
  * object through back stack state instead of route arguments. navigateTo stores the extra under
- * ARG_EXTRA and then pushes ROUTE. The composable later reads that key back through getArg and
- * renders nothing if no value is found.
+ * ARG_EXTRA and then pushes ROUTE. With replaceCaller it pushes ROUTE in place of the calling
+ * screen and stores the extra in the new entry under ARG_OWN_EXTRA. The composable later reads the
+ * extra back through getArg and renders nothing if no value is found.
  */
 package com.cysaria.services.navigation.fines
 
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -30,7 +32,31 @@
      */
     private const val ARG_EXTRA = "${ROUTE}_extra"
 
-    fun navigateTo(navController: NavController, extra: DeclareWhoDrivingBlackPointsScreenExtra) {
+    /**
+     * Key for an extra kept in this screen's own entry. It differs from ARG_EXTRA, which this entry
+     * may hold for another copy of the screen opened on top of it.
+     */
+    private const val ARG_OWN_EXTRA = "${ROUTE}_own_extra"
+
+    /**
+     * Opens the screen for [extra]. With [replaceCaller] the calling screen leaves the back stack,
+     * so going back leads to the screen beneath it. If nothing lies beneath, the calling screen
+     * stays, since going back would otherwise have no target.
+     */
+    fun navigateTo(
+        navController: NavController,
+        extra: DeclareWhoDrivingBlackPointsScreenExtra,
+        replaceCaller: Boolean = false
+    ) {
+        val callerId = navController.currentDestination?.id
+        if (replaceCaller && callerId != null && navController.previousBackStackEntry != null) {
+            navController.navigate(ROUTE) {
+                popUpTo(callerId) { inclusive = true }
+            }
+            // The caller's entry is gone by now, so the extra goes into the new current entry.
+            navController.currentBackStackEntry?.savedStateHandle?.set(ARG_OWN_EXTRA, extra)
+            return
+        }
         // Must run before navigate, while the calling screen is still the current entry; getArg
         // looks for the same key in the previous entry.
         NavControllerUtils.setValueInCurrentBackStack(navController, ARG_EXTRA, extra)
@@ -40,12 +66,12 @@
     internal fun NavGraphBuilder.addDeclareWhoDrivingBlackPointsScreenToNavGraph(
         navController: NavHostController
     ) {
-        composable(destination, arguments = arguments) {
+        composable(destination, arguments = arguments) { backStackEntry ->
             // Keeps the back lambda reading the latest controller even if the composable is
             // recomposed with a new one.
             val currentNavController by rememberUpdatedState(navController)
             // With no stored extra, the destination shows an empty screen instead of crashing.
-            val extra = getArg(currentNavController) ?: return@composable
+            val extra = getArg(currentNavController, backStackEntry) ?: return@composable
             DeclareWhoDrivingBlackPointsScreen(
                 navController = currentNavController,
                 whoDrivingBlackPointsScreenExtra = extra,
@@ -56,7 +82,13 @@
         }
     }
 
-    private fun getArg(navController: NavController): DeclareWhoDrivingBlackPointsScreenExtra? {
+    private fun getArg(
+        navController: NavController,
+        backStackEntry: NavBackStackEntry
+    ): DeclareWhoDrivingBlackPointsScreenExtra? {
+        // Only set when the screen has replaced its caller.
+        val ownExtra = backStackEntry.savedStateHandle.get<DeclareWhoDrivingBlackPointsScreenExtra>(ARG_OWN_EXTRA)
+        if (ownExtra != null) return ownExtra
         return NavControllerUtils.getValueFromPreviousBackStack(navController, ARG_EXTRA) as DeclareWhoDrivingBlackPointsScreenExtra?
     }
 
